The cache rules test only covers well-formed input. For the resolver, every remote URL belongs to exactly one ad. For the cleaner, every folder name either follows id_time with a valid number or is clearly unrelated. Nothing checks what happens when two ads store the same remote URL, when a URL differs from a stored one only in its scheme, when a folder name has an id but no readable time, or when an expired ad points to a folder that is already gone. These are the inputs most likely to trip a lookup or a name parser. The test should pin down the expected outcome for each.

The resolver test builds two cacheable ads, gives each one resource row, and chains the localhost resolver in front of a CachedResourceResolver for the first ad. Each remote URL in it is stored by one ad only: ad has the http logo, other has the https logo. So the test would still pass against a resolver that looks rows up by URL first and only then checks the ad id, since no URL it asks for has more than one row. The assertNull for other's https logo only proves that a URL nobody stored for ad is not resolved. It does not prove that ownership is checked when two ads share a URL.

The sharpest case for that is a single remote URL stored by both ads, each with its own local copy. I store other's row first and ad's row second. A lookup that returns the first row matching the URL would then give ad the path "/cache/2_1/shared.gif". The test must expect "/cache/1_1/shared.gif" from the chain and "/cache/2_1/shared.gif" from a resolver built for other. Under the present lines that URL does not exist, so the chain returns whatever the resolver happens to do with it and nothing is asserted. Under the new lines the two answers are fixed.

Next to that I want a near-miss URL. The test already says the scheme matters, since other's file uses https. It never asks for ad's own logo over https. A resolver that normalised or stripped the scheme before comparing would resolve "https://127.0.0.1/ads/a/logo.gif" to "/cache/1_1/logo.gif". The stored row says http, so the expectation is null, the same as for any URL this ad did not store.

The end of the resolver test flips ad to non-cacheable on the same object the chain holds, and checks that the stored logo no longer resolves. With the shared URL in place, that point gets a stronger form. Even though other is still cacheable and holds the same URL, ad's chain must return null for "http://127.0.0.1/ads/shared.gif". Other's own resolver must still return its copy, so the non-cacheable flag on one ad does not leak into another.

The same point also shows something about chain order. The comment says the localhost resolver is tried first. But the file URL is only asserted while ad is cacheable, so the test cannot tell whether an ad with no files poisons the whole chain. I repeat the "file:///data/ad.html" check after the flag is cleared and still expect "/data/ad.html". Device files belong to the page, not to the cache.

For the cleaner, the present setup covers an expired ad with a future name, a live ad, two orphans on either side of now, and a folder called "other" with no underscore at all. The comment says folders whose name has no id_time form are kept. The only such folder, though, is one a parser would reject at once for lacking an underscore. The awkward names are the ones that start out looking right. "15_soon" has a numeric id and a time that is not a number. "16_" has an id and an empty time. A cleaner that splits on the underscore and parses the second part would throw on both. Depending on where that happens, it could abort the whole run and leave "13_…" behind. Or it could treat an unreadable time as zero, which lies in the past, and delete the folder.

Neither folder has an ad, so the only thing the cleaner could go by is the name. Since the name gives no expiry, the safe expectation is to keep them, the same rule the comment already states for "other". Both folders are created before the run, so the orphanExpired check that already sits in the test also proves the run went on past them: if parsing them broke the loop, that folder would survive.

The other missing case is on the ad side. Every stored ad in the test points at a folder that exists. An expired ad whose resourcesPath is already gone is easy to reach in practice: a user can clear the cache directory, or an earlier clean can delete the folder before the row. A cleaner that deletes the folder first and the row only if that succeeded would leave such an ad in the store for good. I store one with expiry now - 1000 and a path root/17_(now - 1000) that is never created.

The existing id list check then does the work. It asserts that the only id left is kept's. So the missing-folder ad must be gone too, and the comment above that assertion gains a clause to say so. I also assert that the path still does not exist afterwards. The cleaner should not recreate a folder for an ad it is removing.

I keep all of this inside the two existing tests rather than adding new methods. The setUp, the shared Cache row and the folder helper already give each test exactly the world it needs. Splitting out new tests would mean running the cleaner more than once in a class where initCleaner and waitForCleanerToFinish bracket a single run, and the current test is written around that one run. One richer world per test also keeps the interaction visible. Malformed names and the missing folder sit beside the ordinary cases, which is where a bug in one branch would spill into another.

The folder helper asserts that mkdirs and createNewFile succeed. Names like "15_soon" and "16_" are valid file names, so the helper can build them unchanged. The missing folder is built with plain new File and never touched, because the helper would create it.

The header comment at the top of the class describes both tests in a sentence each. I extend it so it mentions the shared URL and the malformed and missing folders. I also rewrite the comment above the folder layout, which lists what 11 to 14 and "other" mean, so it covers 15, 16 and 17. No existing assertion is dropped or loosened. Every current check stays in place and the new ones only narrow what counts as passing.

@@ -1,8 +1,10 @@
 /*
  * Checks two uses of the ad cache. setUp starts the app process through ShownAds, connects
  * PersistenceClient and stores one Cache row, which storedAd uses as the parent of every Ad it
- * saves. The first test resolves page URLs through a ChainedResolver. The second lays out cache
- * folders on disk, runs CacheCleaner and checks which ads and folders are left.
+ * saves. The first test resolves page URLs through a ChainedResolver, including a remote URL that
+ * two ads both store. The second lays out cache folders on disk, among them folders whose names
+ * carry no readable time and an expired ad whose folder is already gone, runs CacheCleaner and
+ * checks which ads and folders are left.
  */
 package com.garvevo.mobilesdk.publisher.cache;
 
@@ -71,6 +73,12 @@
 				new Resource(ad.getId(), "http://127.0.0.1/ads/a/logo.gif", "/cache/1_1/logo.gif"));
 		PersistenceClient.getResourceDAO().add(
 				new Resource(other.getId(), "https://127.0.0.1/ads/b/logo.gif", "/cache/2_1/logo.gif"));
+		// Both ads store a copy of the same remote URL; the other ad's row is stored first, and each
+		// copy belongs only to its own ad.
+		PersistenceClient.getResourceDAO().add(
+				new Resource(other.getId(), "http://127.0.0.1/ads/shared.gif", "/cache/2_1/shared.gif"));
+		PersistenceClient.getResourceDAO().add(
+				new Resource(ad.getId(), "http://127.0.0.1/ads/shared.gif", "/cache/1_1/shared.gif"));
 		// The localhost resolver is tried first, then the ad's stored resources.
 		URLResolver chain = new ChainedResolver(URLResolver.LOCALHOST_RESOLVER, new CachedResourceResolver(ad));
 
@@ -80,6 +88,13 @@
 		assertNull(chain.resolveURL("https://127.0.0.1/ads/b/logo.gif"));
 		// Same ad, but no resource row for this file.
 		assertNull(chain.resolveURL("http://127.0.0.1/ads/a/other.gif"));
+		// The scheme is part of the URL: the ad's file over https is not the stored http one.
+		assertNull(chain.resolveURL("https://127.0.0.1/ads/a/logo.gif"));
+		// A URL stored by both ads gives each ad its own copy, whatever order the rows were stored
+		// in.
+		assertEquals("/cache/1_1/shared.gif", chain.resolveURL("http://127.0.0.1/ads/shared.gif"));
+		assertEquals("/cache/2_1/shared.gif",
+				new CachedResourceResolver(other).resolveURL("http://127.0.0.1/ads/shared.gif"));
 		// The other ad's file resolves only through a resolver built for that ad.
 		assertEquals("/cache/2_1/logo.gif",
 				new CachedResourceResolver(other).resolveURL("https://127.0.0.1/ads/b/logo.gif"));
@@ -88,6 +103,13 @@
 		// The flag is changed on the same Ad object the resolver was given after the chain was
 		// built, and the stored file no longer resolves.
 		assertNull(chain.resolveURL("http://127.0.0.1/ads/a/logo.gif"));
+		// Another cacheable ad storing the same URL does not stand in for this one, and keeps its own
+		// copy.
+		assertNull(chain.resolveURL("http://127.0.0.1/ads/shared.gif"));
+		assertEquals("/cache/2_1/shared.gif",
+				new CachedResourceResolver(other).resolveURL("http://127.0.0.1/ads/shared.gif"));
+		// Files the page reads from the device still resolve through the localhost resolver.
+		assertEquals("/data/ad.html", chain.resolveURL("file:///data/ad.html"));
 	}
 
 	/**
@@ -108,14 +130,20 @@
 		long now = System.currentTimeMillis();
 		// Folder names are id_expiry in milliseconds. 11's name lies in the future but its ad has
 		// expired; 12 is live by both; 13 and 14 have no ad, one past and one future; other does
-		// not follow the pattern.
+		// not follow the pattern; 15 and 16 have an id but no readable time and no ad; 17 belongs to
+		// an expired ad but is never made on disk.
 		File expired = folder(root, "11_" + (now + 100000));
 		File live = folder(root, "12_" + (now + 100000));
 		File orphanExpired = folder(root, "13_" + (now - 1000));
 		File orphanLive = folder(root, "14_" + (now + 100000));
 		File other = folder(root, "other");
+		File noTime = folder(root, "15_soon");
+		File emptyTime = folder(root, "16_");
+		File gone = new File(root, "17_" + (now - 1000));
 		storedAd(now - 1000, expired.getAbsolutePath());
 		Ad kept = storedAd(now + 100000, live.getAbsolutePath());
+		// An expired ad whose folder was already removed from disk.
+		storedAd(now - 1000, gone.getAbsolutePath());
 
 		// initCleaner comes before clean, and the wait makes the checks below see the finished
 		// run.
@@ -127,8 +155,11 @@
 		for (Ad ad : PersistenceClient.getAdDAO().getAds()) {
 			ids.add(ad.getId());
 		}
-		// Only the ad that has not expired is left in the store.
+		// Only the ad that has not expired is left in the store, even when an expired ad's folder
+		// is already gone.
 		assertEquals(Arrays.asList(kept.getId()), ids);
+		// The cleaner makes no folder for the ad it removed.
+		assertFalse(gone.exists());
 		// Removed because its ad expired, even though the time in its name lies in the future.
 		assertFalse(expired.exists());
 		assertFalse(orphanExpired.exists());
@@ -137,5 +168,9 @@
 		// no id_time form.
 		assertTrue(orphanLive.exists());
 		assertTrue(other.exists());
+		// A name with an id but no readable time gives no expiry, so those folders are kept too,
+		// and the run still reached the expired orphan above.
+		assertTrue(new File(noTime, "sub/logo.gif").exists());
+		assertTrue(new File(emptyTime, "sub/logo.gif").exists());
 	}
 }
